The admob disable check can pass on a reply that breaks the rule. It stops at the first banned partner, so when admob is listed first, a second partner banned after it goes unnoticed. The verdict should cover the whole reply: pass only when admob is banned and no other partner is, whatever the order. A failure should name every other banned partner, in reply order, and also say when admob itself is not banned. A malformed entry anywhere in the list should fail the check too. A correct reply keeps its present result and text.

The check walks the `partners` array and reports as soon as it meets a banned entry. If that entry is admob, it reports success and returns; if it is any other partner, it reports failure and returns. The verdict therefore rests on whichever banned partner comes first, and everything after it is never read. The rule is meant to disable one partner and leave the others alone, so a reply that disables two of them is wrong regardless of how the server sorts them.

Take a reply with admob banned, followed by a partner called alpha that is also banned. Today the first pass of the loop reports true with "admob is banned", and alpha is never examined. Swap the two entries and the same content fails with "Unexpected partner alpha is banned". With the new lines both orders fail, with that same alpha text, because nothing is reported until the loop has run to its end.

The failure text has a similar gap. Suppose alpha and beta are both banned and admob is listed without a `banned` member. At present the report is "Unexpected partner alpha is banned", which hides beta and says nothing about admob. Whoever reads that cannot tell a rule that bans too much from one that hits the wrong partners altogether. The new text is "Unexpected partners alpha, beta are banned; admob is not banned", which separates those two situations at a glance.

So I let the loop only gather facts: a flag for admob and a list of the names of other banned partners. The decision follows the loop, with unexpected partners taking precedence, then a banned admob, then the existing "admob is not banned" failure. A smaller step would be to drop just the early success return and keep the early failure return. That would cure the false pass, but it would still name only the first offender, and it could not say reliably whether admob is banned, since admob might come later. Collecting costs a list and a small helper for the wording, and each outcome still leads to a single call to `reportFinished`.

Reading to the end has one consequence worth stating. An entry without a `name` that follows a banned admob is skipped today, whereas now `partner.get("name").getAsString()` throws on it and the catch turns that into a failure. I think that is right for a test of the reply, and it is already what happens when such an entry comes first. If a nameless entry follows an unexpected banned partner, the exception message replaces the collected names; the outcome is a failure either way, so I leave the catch as it is.

Several cases stay put. An empty array still ends in "admob is not banned", as does a reply where admob is absent or has `banned` set to false and nobody else is banned. If admob appears twice and only one entry is banned, it still counts as banned, since the flag is only ever set to true. A single unexpected partner alongside a banned admob keeps the singular wording. I join the names with a `StringBuilder` rather than `String.join`, because this probably runs on Android, where the latter needs a fairly recent API level. `AdConfigTest` creates the test with `new AdmobDisableTest()`, and that keeps working because I add no constructor.

The header comment has to change as well, because it describes the order-dependent rule. To pin the behaviour down, I would feed the callback a reply with only admob banned, admob followed by another banned partner, the same pair reversed, two other partners banned without admob, and a nameless entry after a banned admob. Only the first should pass. The second is the important one, since it is the reply that gets through today.

@@ -1,8 +1,8 @@
 /*
  * Requests ad config from the server with a fixed test device model and checks the reply. It
- * passes only when the partner named "admob" is marked banned before any other banned partner is
- * seen, and fails otherwise. The result arrives through the loader's callback, which is where
- * `reportFinished` is called.
+ * passes only when the partner named "admob" is marked banned and no other partner in the reply
+ * is, whatever their order. A failure names every other banned partner. The result arrives
+ * through the loader's callback, which is where `reportFinished` is called.
  */
 package com.velsavan.ad.ui;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobDisableTest extends AbstractTest {
     @Override
@@ -33,30 +36,45 @@
                 // exception message.
                 try {
                     JsonArray partnerArray = response.getAsJsonArray("partners");
+                    boolean admobBanned = false;
+                    List<String> unexpected = new ArrayList<>();
                     for (int i = 0; i < partnerArray.size(); ++i) {
                         JsonObject partner = partnerArray.get(i).getAsJsonObject();
                         if ("admob".equals(partner.get("name").getAsString())) {
                             if (partner.has("banned")) {
                                 if (partner.get("banned").getAsBoolean()) {
-                                    // Returning here means partners listed after admob are not
-                                    // examined.
-                                    reportFinished("admob disable rule", true, "admob is banned");
-                                    return;
+                                    admobBanned = true;
                                 }
                             }
                         } else {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportFinished("admob disable rule", false, String.format("Unexpected partner %s is banned", partner.get("name").getAsString()));
-                                return;
+                                unexpected.add(partner.get("name").getAsString());
                             }
                         }
                     }
-                    // Reached when admob is absent from the reply or not banned.
-                    reportFinished("admob disable rule", false, String.format("admob is not banned"));
+                    if (!unexpected.isEmpty()) {
+                        reportFinished("admob disable rule", false, describeUnexpected(unexpected, admobBanned));
+                    } else if (admobBanned) {
+                        reportFinished("admob disable rule", true, "admob is banned");
+                    } else {
+                        // Reached when admob is absent from the reply or not banned.
+                        reportFinished("admob disable rule", false, String.format("admob is not banned"));
+                    }
                 } catch (Exception e) {
                     reportFinished("admob disable rule", false, e.getLocalizedMessage());
                 }
             }
         });
     }
+
+    // Lists the names in the order of the reply, and adds when admob itself is not banned.
+    private static String describeUnexpected(List<String> partners, boolean admobBanned) {
+        StringBuilder names = new StringBuilder(partners.get(0));
+        for (int i = 1; i < partners.size(); ++i) {
+            names.append(", ").append(partners.get(i));
+        }
+        String format = partners.size() == 1 ? "Unexpected partner %s is banned" : "Unexpected partners %s are banned";
+        String message = String.format(format, names);
+        return admobBanned ? message : message + "; admob is not banned";
+    }
 }
